When a worker saves a count or a weight, the text goes to the server exactly as it was typed or scanned. A keyboard that produces Persian or Arabic digits, or a scan that leaves a trailing space or line break, therefore sends values the server may not read as the plain number or code that was meant.

Saved quantities, weights and expiry dates should go out with ordinary 0-9 digits and a point as decimal mark, and no saved text should carry surrounding whitespace. Letters and digits inside tray, batch and location codes must stay as entered. Text that is not a number should still reach the server.

Both insertCount and insertWeight copy their string arguments straight into the JSON body. The opening comment says as much: whatever the user typed is sent unchanged. That is a fair rule for values that are already clean, but it leaves nobody responsible for the ones that are not. The counting screen passes the text of its input field directly as the weight, so for that value at least there is no tidying between the keyboard and the request.

Two kinds of input suffer. The first is digits from another script. A Persian or Arabic keyboard can produce characters that look like a perfectly good number to the worker, yet are different code points from 0-9. The second is surrounding whitespace, which a scanner or a paste can easily leave behind. I don't know how the server parses these strings, but a strict number parser would probably refuse the first kind, and a code compared exactly would probably fail to match in the second.

Take a count of "۱۲ " with a trailing space. Today the Count property holds those same three characters. With the change it holds "12". A weight of "١٢٫٥", written with Arabic digits and the Arabic decimal separator, goes out today as typed and will go out as "12.5". A location code of "A-01-03" followed by a line break keeps the line break today and will lose it. A plain "12" or "12.5" is the same string before and after, so ordinary input is unaffected.

The values should stay strings. Converting them to numbers here would change the JSON type of the fields, which the server may depend on, and would force a decision about empty text. Refusing bad input locally is tempting too, but these functions have no error result of their own; everything goes through getResult, and I would have to check how it treats an exception before throwing one inside it. Rewriting the characters avoids both questions: the request has the same shape, and anything that is not a number still arrives for the server to judge.

Not every field deserves the same treatment. Count, Pcb, TrayQuantity, Weight and ExpireDate get their digits rewritten, since for them only the value of the digit matters. For the date this changes the digits alone, so its separators and their order remain whatever the caller chose. TrayNumber, BatchNumber and LocationCode are identifiers, and a digit in another script could really be part of a printed batch number. Those I only trim, which removes the scanner's leftovers without altering anything inside the code.

Commas need restraint. "1,200" may mean twelve hundred or one and a fifth depending on who typed it, and guessing wrong would silently store a false quantity. So an ASCII comma passes through untouched, as do letters, signs and inner spaces. The Arabic decimal separator has no such ambiguity, which is why it is the only mark I turn into a point. For digits I rely on isDigit together with Character.digit in base ten, which covers the Persian and Arabic-Indic ranges and other decimal digits alike, so no table of characters is needed.

Blank text is the other edge. All eight fields are sent on every call, including those a row does not use, and that has to continue. An empty string stays empty, because trimming it and walking over no characters gives an empty result. A field holding only spaces will now go out empty as well, which seems the honest reading of a blank box. No property is dropped from the body and no property name changes.

The work fits in one private helper used by both insert functions, so the count and weight paths cannot drift apart. The function signatures stay as they are, and callers have nothing to adapt. Two comments would become untrue, though: the opening one that promises typed text is sent unchanged, and the one on insertCount that says unused fields go out as whatever strings the caller passes. Both have to describe the new behaviour, including the difference between numbers and codes.

A test should use a stand-in for the api that captures the JsonObject and check the strings inside it. I would pin the Persian count, the Arabic weight with its separator, a batch number with foreign digits that is trimmed but otherwise intact, an empty field that stays present and empty, and "1,200" and "abc" arriving unchanged. If getResult runs its block lazily, which I still need to check, the test has to consume the result before looking at the captured body.

@@ -1,7 +1,8 @@
 /*
  * Wraps each receiving call in getResult after building its JSON body from plain arguments. Unlike
  * most repositories here, every list call takes its page size from the caller. Count fields are
- * all passed as strings, so whatever the user typed is sent unchanged.
+ * all passed as strings. What the user typed or scanned is tidied before an insert (surrounding
+ * whitespace, digits of other scripts) but not validated, so the server still judges the value.
  */
 package com.example.jaywarehouse.data.receiving.repository
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * All eight fields are sent on every call, so fields a row does not use still go out as
-     * whatever strings the caller passes.
+     * All eight fields are sent on every call, so fields a row does not use still go out, as empty
+     * strings when the caller passes blank text. Quantities and the expiry date are sent with
+     * plain 0-9 digits. The tray number, batch number and location code are only trimmed, because
+     * a digit of another script may be part of the code itself.
      */
     fun insertCount(
         receivingDetailId: Int, count: String, pcb: String, trayNumber: String, trayQuantity: String,
@@ -47,20 +50,24 @@
     ) = getResult {
         api.insertCount(JsonObject().apply {
             addProperty("ReceivingDetailID", receivingDetailId)
-            addProperty("Count", count)
-            addProperty("Pcb", pcb)
-            addProperty("TrayNumber", trayNumber)
-            addProperty("TrayQuantity", trayQuantity)
-            addProperty("BatchNumber", batchNumber)
-            addProperty("ExpireDate", expireDate)
-            addProperty("LocationCode", locationCode)
+            addProperty("Count", normalizeDigits(count))
+            addProperty("Pcb", normalizeDigits(pcb))
+            addProperty("TrayNumber", trayNumber.trim())
+            addProperty("TrayQuantity", normalizeDigits(trayQuantity))
+            addProperty("BatchNumber", batchNumber.trim())
+            addProperty("ExpireDate", normalizeDigits(expireDate))
+            addProperty("LocationCode", locationCode.trim())
         })
     }
 
+    /**
+     * The weight is tidied in the same way as the quantities of insertCount, and is still sent as
+     * a string.
+     */
     fun insertWeight(receivingDetailId: Int, weight: String) = getResult {
         api.insertWeight(JsonObject().apply {
             addProperty("ReceivingDetailID", receivingDetailId)
-            addProperty("Weight", weight)
+            addProperty("Weight", normalizeDigits(weight))
         })
     }
 
@@ -74,4 +81,22 @@
     fun finishCount(receivingDetailId: Int) = getResult {
         api.finishCount(JsonObject().apply { addProperty("ReceivingDetailID", receivingDetailId) })
     }
+
+    /**
+     * Trims the text, rewrites decimal digits of any script as 0-9 and the Arabic decimal separator
+     * as a point. Every other character is kept, including an ASCII comma, which may be either a
+     * decimal or a grouping mark.
+     */
+    private fun normalizeDigits(value: String): String {
+        val typed = value.trim()
+        return buildString(typed.length) {
+            for (char in typed) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
